The web screen gets its toolbar title only from the loaded page. Until the first title arrives, the bar is empty. Some pages have no title element, and for those the WebView reports the page address, so the bar shows a raw URL. Screens that open this one cannot say what the page is.

Callers should be able to pass an optional "title" extra. It should show as soon as the screen opens and stay whenever the page offers nothing better. Real page titles still win. A blank or URL-like title should show the caller's title, or nothing if none was given.

Right now the toolbar text comes only from the `WebChromeClient`. Its `onReceivedTitle` copies whatever string it receives into `titleTxv`. The action bar's own title is switched off in `onCreate`, so `id_web_title` is the only label on the bar. Nothing fills it before the page reports a title.

That leaves two weak spots. First, while the first page is loading, the bar shows whatever the layout holds, which is probably nothing. Second, when a page has no title element, the WebView reports the page's address as the title. The blind `setText(title)` then shows a long URL across the top of the screen. A blank title string gets the same treatment.

The screens that open this activity build an `Intent` with `WebActivity.class` and pass the address under "url". The activity already reads that extra by that literal key in `initData`. The natural way for a caller to describe the page is a second string extra read the same way. I name it "title" and keep the literal inline, matching how "url" is handled. I am not adding a constant, because callers already work with bare keys.

The caller's title needs to survive past `initData`, because the chrome client may need it again on every page change. So I keep it in a field, `fallbackTitle`. It starts as the empty string, not null, so it can always go straight into `setText`.

In `initData`, I read the extra only after the url check. If the url is missing, the screen finishes anyway, so there is no point touching the title. If the extra is not empty by `StringUtil.isEmpty`, I store it and put it on the bar before calling `loadUrl`. I deliberately do not write an empty string to the bar when there is no extra. That way, callers that pass only "url" keep whatever the layout shows at start-up, exactly as today.

`onReceivedTitle` then chooses between the page title and the fallback. The check lives in a small private helper, `isRealTitle`, which rejects four cases:
- a null or empty title, using the same `StringUtil.isEmpty` the file already calls;
- a title that is only whitespace after trimming;
- a title equal to `view.getUrl()`, which is the no-title case;
- anything starting with "http://" or "https://".

The prefix test covers redirects, where the reported string and the current URL might not match exactly. I considered checking only equality with `getUrl()`, but that would miss those cases. A genuine title that begins with a scheme is unlikely enough that treating it as an address is the better trade.

When a title is rejected, the bar shows `fallbackTitle` instead of leaving the old text alone. Leaving the old text would be wrong after in-page navigation. If page A has the title "FAQ" and the user follows a link to a page with no title, keeping "FAQ" would label the wrong page. Falling back to the caller's description, or to blank when there is none, is honest in both cases. The same rule applies when `goBack` or the back key steps through history, since those navigations report titles through the same callback.

Two examples. Open the screen with the extra "Help" and a page whose title element reads "User guide". Today the bar is empty during the load and then reads "User guide". Afterwards it reads "Help" at once and switches to "User guide" when the title arrives. Now open the same screen with a page that has no title, so the reported title equals the page URL. Today the bar ends up showing that URL. Afterwards it keeps "Help". Without the extra, the first case still ends on "User guide". The second case ends blank instead of showing the URL. That last difference is the only change that existing callers passing just "url" will see.

Besides the code, the comments need to match. The header comment says the clients copy page titles into the toolbar text, and the class Javadoc says the title comes from the page. Both become incomplete, so I reword them to mention the optional extra and the fallback. Nothing else moves. The url check, the toast, the finish, the loading order in `onCreate`, and the back handling all stay as they are.

Tests should pin down the helper with these inputs:
- null, an empty string and a whitespace-only string are rejected;
- a string equal to the given page URL is rejected;
- strings with an "http://" or "https://" prefix are rejected;
- an ordinary title passes.

At activity level, a test should start the screen with and without the "title" extra. It should check that the bar shows the extra immediately when given. It should check that a page reporting its own URL leaves the bar on the fallback. It should also check that a launch with a missing url still finishes without the title extra mattering.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar with a back arrow and no title of its own, then runs initView, initEvent and
  * initData in that order. The WebView is found and configured, its clients keep navigation inside
- * it and copy page titles into the toolbar text, and the URL extra is loaded or the screen closes.
+ * it and copy page titles into the toolbar text unless a page reports no real title, in which case
+ * the optional title extra (or nothing) is shown, and the URL extra is loaded or the screen closes.
  * The arrow and the back key follow one rule: step back in the WebView's history while it has any.
  */
 package com.valvivel.base;
@@ -20,12 +21,14 @@
 
 /**
  * Shows the "url" extra in a WebView. Back goes to the previous page, then closes the screen;
- * the title comes from the page.
+ * the title comes from the page, or from the optional "title" extra while the page offers none.
  */
 public class WebActivity extends BaseActivity {
 
     private WebView webView;
     private TextView titleTxv;
+    // The caller's "title" extra, shown while the page has no usable title of its own.
+    private String fallbackTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleTxv.setText(title);
+                // A page without a title element is reported by its URL; show the fallback instead.
+                if (isRealTitle(title, view.getUrl())) {
+                    titleTxv.setText(title);
+                } else {
+                    titleTxv.setText(fallbackTitle);
+                }
             }
         });
     }
@@ -91,7 +99,31 @@
             finish();
             return;
         }
+        String title = getIntent().getStringExtra("title");
+        if (!StringUtil.isEmpty(title)) {
+            fallbackTitle = title;
+            // Shown at once, so the bar is not empty while the first page loads.
+            titleTxv.setText(fallbackTitle);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a reported title is worth showing: not blank, and not just the address of the page,
+     * which is what the WebView reports for pages that have no title element.
+     */
+    private boolean isRealTitle(String title, String pageUrl) {
+        if (StringUtil.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://"));
     }
 
     public void goBack() {
